The member detail screen's more-menu ties what an entry does to its badge count, so the numbers 1 to 5 have to agree between the code that builds the menu and the code that handles clicks. After a class master change succeeds, the member's local level is also guessed from the level held at that moment, not from what was requested, so it can end up wrong. Entries should carry a clear meaning, and the level should follow the request that succeeded. Keep the entries, their order, conditions, badge numbers and server calls as they are.

The more-menu is built in one function and interpreted in another, and the only link between them is an integer. buildMenuBeans stores 4, 5, 2, 1 or 3 through setBadgeCount, and menuItemClickListener reads badgeCount back and switches on the same numbers. Nothing in the types says that 5 means removal or that 3 means setting a password. If the two functions disagree about a number, the menu opens the wrong screen, or the click falls into the empty else branch and does nothing.

The order of entries is awkward as well. The card entry is added first, then removal, then the master entry, and finally the password entry is inserted at index 1 so that it lands behind the card entry. The order on screen can only be understood by replaying those insertions, which is why the function needs a worked example in its comment.

The second problem is in updateIdentity. One classMasterListener serves both add_class_master and del_class_master, so when it runs it no longer knows which request succeeded. It therefore infers the result from the current level: a level that counts as owner or as master becomes 2, and anything else becomes 1. That is a toggle, and it gives the right answer only if the level at response time still matches the level that was used to choose the menu entry.

Two cases break that assumption. The menu decides between the set and cancel entries with isMaster alone, while updateIdentity also checks isOwner. If a level counts as owner but not as master, the menu offers the set entry, and a successful add_class_master then leaves level 2, the same value a cancellation leaves. The other case is a Member that is replaced while the request is pending, and that already carries the new level: the toggle turns it back. Whether the fragment really delivers a member at that moment still has to be checked, but the local result should not depend on it.

Both problems have the same cause: the user's choice is turned into a number or a url, and its meaning is lost before it is needed again. I want the choice to stay an explicit value from the moment the menu is assembled until the work is done. A private enum, MemberAction, does this, with one constant each for editing the card, setting the password, removing the member, setting the master and cancelling the master. Each constant holds its icon, its text resource and its badge number, so those three facts sit in one place.

The declaration order of the enum becomes the menu order: EDIT_CARD, SET_PASSWORD, REMOVE, SET_MASTER, CANCEL_MASTER. availableActions filters the constants by the existing conditions, and filtering keeps the declaration order, so the insertion at index 1 is no longer needed. This reproduces every order possible today, because the password entry always ends up directly behind the card entry and the master entry always comes last.

Take a member who is not a master, with a role that is not label type B, canInvite true and the master condition met. Today the beans are added with badge counts 4, 5 and 1, and then 3 is inserted at index 1, which gives 4, 3, 5, 1. A click on position 1 reads 3 and opens SetMemberPwdActivity. With the new code the filter yields EDIT_CARD, SET_PASSWORD, REMOVE and SET_MASTER, whose badge numbers are again 4, 3, 5, 1, and position 1 is SET_PASSWORD, which opens the same screen.

For the level, take an owner whose level does not count as master, and for whom the set entry is chosen. Today the success handler finds isOwner true and writes 2. With the new code the listener that belongs to SET_MASTER writes 1, which is also what an ordinary member gets after the same request. Cancelling still writes 2. If a Member that already has level 1 arrives before the response to add_class_master, the present code turns it into 2, whereas writing 1 again is harmless.

The conditions have to survive the move exactly. A missing intent permission still counts as role id 0 when isLabelTypeB is evaluated. If the fragment is absent or returns no permission, the function returns early today with the card entry and perhaps the removal entry. In the new code a null memberPermission rules out both the password and the master actions, which gives the same list. canChangeMaster needs a non-null intent permission with canPost, a role that is not label type B, and not the combination of canRate with forbidSpeech equal to 1. The member's forbidSpeech is still read only when canRate is true.

I considered replacing the numbers with named integer constants and leaving the rest alone. That would make the when branches readable, but the meaning would still travel through a badge field, and the compiler would not notice a missing branch. With the enum, the when used inside the filter must cover every constant, so a new action cannot be declared without deciding when it is offered. I keep setBadgeCount with the same values, because MenuMore receives the beans and may well use that field. Only the click handling stops depending on it.

Clicks are resolved through menuActions, the list saved when the menu is shown. The beans are created from that same list in the same order, so a position always refers to the action that the user sees, even if the member or the permissions change while the menu is open. The dispatch itself moves into performAction, and the right-side click with code 1 can use it with EDIT_CARD. It passes the same arguments to ModificationQunCardActivity as the direct call does today. The menu is still dismissed after the action has run.

For the level I use a small inner class, ClassMasterListener, which is given the level to write. It could be created for each request, but today's listener is a property of the activity, and ApiWorkflow may rely on something else keeping the listener alive. I would rather not find that out by accident, so the two instances, setMasterListener and cancelMasterListener, are properties too. The urls, the qid and uid parameters and the two true arguments to ApiWorkflow.request do not change, and neither do the DbQunMember task and broadcast that run before the level is written.

updateIdentity has no purpose after that, so it goes, and the values 1 and 2 become LEVEL_MASTER and LEVEL_NOT_MASTER in the companion object. These names follow from how the numbers are used: 1 is what a successful addition leaves on an ordinary member, and 2 is what a successful removal leaves. Several comments describe badge codes as actions or mention updateIdentity and the null handling in buildMenuBeans, and they need to be corrected with the code. The screens and adapters that open this one go through the companion's start functions, whose signatures are not affected.

A test should pin down the action list for the combinations of label type B, a missing fragment permission, canInvite, the master condition and the member's current level, together with the badge number of each bean. It should also check that a successful add leaves level 1 and a successful cancel leaves level 2, whatever level the member has when the response arrives. The owner case matters most, since it is the one where the local result deliberately changes. Finally, a click on each position should run the action shown there and then dismiss the menu.

@@ -4,9 +4,10 @@
  * tagged "detail". When the fragment reports the chosen member through onMemberSelected, a
  * TopLayout is attached whose right-side clicks open either a more-menu or the card-editing
  * screen. The menu is rebuilt each time it opens, from the intent permission, the fragment's
- * permission and the member's level, and each entry's badge count doubles as its action code.
- * Master changes and removal go to the server; on success DbQunMember gets a task and a broadcast
- * for the qun, then the local level is updated or the screen closes.
+ * permission and the member's level; MemberAction lists what it can offer, and a click runs the
+ * action shown at that position. Master changes and removal go to the server; on success
+ * DbQunMember gets a task and a broadcast for the qun, then the local level is set to match the
+ * requested change or the screen closes.
  */
 package com.drarotix.qun.activity.qun.members
 
@@ -40,6 +41,19 @@
 
 class MemberDetailActivity : BaseActivity(), UserDetailContract.ICallback {
 
+    /**
+     * Everything the more-menu can offer for a member. The declaration order is the order of the
+     * entries on screen; badgeCode is only handed to MenuMore as the bean's badge count and does
+     * not decide what a click does.
+     */
+    private enum class MemberAction(val iconRes: Int, val textRes: Int, val badgeCode: Int) {
+        EDIT_CARD(R.drawable.img_modify_qun_card, R.string.str_auto_0392, 4),
+        SET_PASSWORD(R.drawable.img_set_pwd, R.string.str_auto_0141, 3),
+        REMOVE(R.drawable.img_remove_qun, R.string.str_auto_0298, 5),
+        SET_MASTER(R.drawable.img_set_master, R.string.XNW_QunCardActivity_4, 1),
+        CANCEL_MASTER(R.drawable.img_cancel_master, R.string.XNW_QunCardActivity_5, 2)
+    }
+
     private var titleLayout: RelativeLayout? = null
     private var topLayout: TopLayout? = null
     private var titleView: TextView? = null
@@ -54,17 +68,17 @@
 
     private var permission: QunPermission? = null
     /**
-     * Stays null until onMemberSelected runs; the menu code and updateIdentity dereference it with
-     * !!, and the menu can only open through the TopLayout created in that same callback.
+     * Stays null until onMemberSelected runs; the menu code and ClassMasterListener dereference it
+     * with !!, and the menu can only open through the TopLayout created in that same callback.
      */
     private var member: Member? = null
     private var studentFlag: StudentFlag? = null
     private var menuMore: MenuMore? = null
     /**
-     * Kept so the menu click listener can map a clicked position back to the bean it was built
-     * from.
-     */
-    private var menuBeans: List<MenuBean>? = null
+     * The actions behind the entries of the menu shown last, in the same order, so that the click
+     * listener can map a clicked position back to its action.
+     */
+    private var menuActions: List<MemberAction>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,89 +122,78 @@
     }
 
     private fun showMenu() {
-        val list = buildMenuBeans()
-        menuBeans = list
-        menuMore = MenuMore(this, titleLayout, list, menuItemClickListener)
+        val actions = availableActions()
+        menuActions = actions
+        menuMore = MenuMore(this, titleLayout, buildMenuBeans(actions), menuItemClickListener)
         menuMore!!.show()
     }
 
     /**
-     * Worked order: not label type B, canInvite true and the master condition met gives card(4),
-     * remove(5), master(1 or 2), then set-password is inserted at index 1, yielding card,
-     * set-password, remove, master.
-     */
-    private fun buildMenuBeans(): MutableList<MenuBean> {
-        val menuBeans = ArrayList<MenuBean>()
-
-        val menuNikeBean = MenuBean()
-        menuNikeBean.setIconRes(R.drawable.img_modify_qun_card)
-        menuNikeBean.setSortOrder(R.string.str_auto_0392)
-        menuNikeBean.setBadgeCount(4)
-        menuBeans.add(menuNikeBean)
-
+     * The actions offered for the current member, in the order MemberAction declares them. If the
+     * fragment is absent or returns no permission, only card editing and the optional removal
+     * remain.
+     */
+    private fun availableActions(): List<MemberAction> {
         // A missing permission is treated as role id 0.
         val isLabelTypeB = QunSrcUtil.isLabelTypeB(if (permission != null) permission!!.roleId else 0)
-
-        if (!isLabelTypeB) {
-            val menuRemoveBean = MenuBean()
-            menuRemoveBean.setIconRes(R.drawable.img_remove_qun)
-            menuRemoveBean.setSortOrder(R.string.str_auto_0298)
-            menuRemoveBean.setBadgeCount(5)
-            menuBeans.add(menuRemoveBean)
-        }
-
-        // If the fragment is absent or returns no permission, the list stops at the card entry
-        // plus the optional remove entry.
-        val fragment = findMemberFragment()
-        val permission = fragment?.getQunMemberPermission()
-                ?: return menuBeans
-        // The master toggle needs the intent permission to allow posting, a role that is not label
-        // type B, and not the case where canRate is set while the member's forbidSpeech is 1;
-        // member is only dereferenced here when canRate is true.
-        if (this.permission != null
-                && this.permission!!.canPost
+        val memberPermission = findMemberFragment()?.getQunMemberPermission()
+        val masterChangeable = memberPermission != null && canChangeMaster(isLabelTypeB)
+
+        return MemberAction.values().filter { action ->
+            when (action) {
+                MemberAction.EDIT_CARD -> true
+                MemberAction.SET_PASSWORD -> memberPermission != null && memberPermission.canInvite
+                MemberAction.REMOVE -> !isLabelTypeB
+                // A member already counted as master gets the cancel entry; anyone else gets the
+                // set entry.
+                MemberAction.SET_MASTER -> masterChangeable && !IdentificationUtil.isMaster(member!!.level)
+                MemberAction.CANCEL_MASTER -> masterChangeable && IdentificationUtil.isMaster(member!!.level)
+            }
+        }
+    }
+
+    /**
+     * Needs the intent permission to allow posting, a role that is not label type B, and not the
+     * case where canRate is set while the member's forbidSpeech is 1; member is only dereferenced
+     * here when canRate is true.
+     */
+    private fun canChangeMaster(isLabelTypeB: Boolean): Boolean {
+        val ownPermission = permission ?: return false
+        return ownPermission.canPost
                 && !isLabelTypeB
-                && !(this.permission!!.canRate && this.member!!.forbidSpeech == 1)) {
+                && !(ownPermission.canRate && member!!.forbidSpeech == 1)
+    }
+
+    /**
+     * Creates one bean per action and keeps the order of the given list.
+     */
+    private fun buildMenuBeans(actions: List<MemberAction>): MutableList<MenuBean> {
+        val menuBeans = ArrayList<MenuBean>()
+        for (action in actions) {
             val menuBean = MenuBean()
-            // A member already counted as master gets the cancel entry (code 2); anyone else gets
-            // the set entry (code 1).
-            if (IdentificationUtil.isMaster(member!!.level)) {
-                menuBean.setIconRes(R.drawable.img_cancel_master)
-                menuBean.setSortOrder(R.string.XNW_QunCardActivity_5)
-                menuBean.setBadgeCount(2)
-            } else {
-                menuBean.setIconRes(R.drawable.img_set_master)
-                menuBean.setSortOrder(R.string.XNW_QunCardActivity_4)
-                menuBean.setBadgeCount(1)
-            }
+            menuBean.setIconRes(action.iconRes)
+            menuBean.setSortOrder(action.textRes)
+            menuBean.setBadgeCount(action.badgeCode)
             menuBeans.add(menuBean)
         }
-        if (permission.canInvite) {
-            val menuSetPwdBean = MenuBean()
-            menuSetPwdBean.setIconRes(R.drawable.img_set_pwd)
-            menuSetPwdBean.setSortOrder(R.string.str_auto_0141)
-            menuSetPwdBean.setBadgeCount(3)
-            // Index 1 places the entry right after the card entry, ahead of remove and master.
-            menuBeans.add(1, menuSetPwdBean)
-        }
         return menuBeans
     }
 
-    /**
-     * Badge codes: 1 adds and 2 removes class master, 3 opens password setting, 4 opens card
-     * editing, 5 shows the remove dialog; other codes do nothing, and the menu is dismissed in
-     * every case.
+    private fun performAction(action: MemberAction) {
+        when (action) {
+            MemberAction.EDIT_CARD -> ModificationQunCardActivity.start(this@MemberDetailActivity, member, permission, qunId.toString(), studentFlag)
+            MemberAction.SET_PASSWORD -> SetMemberPwdActivity.start(this@MemberDetailActivity, qunId, uid)
+            MemberAction.REMOVE -> showRemoveDialog()
+            MemberAction.SET_MASTER -> requestClassMasterChange("/v1/weibo/add_class_master", setMasterListener)
+            MemberAction.CANCEL_MASTER -> requestClassMasterChange("/v1/weibo/del_class_master", cancelMasterListener)
+        }
+    }
+
+    /**
+     * Runs the action shown at the clicked position; the menu is dismissed in every case.
      */
     private val menuItemClickListener = MyRecycleAdapter.OnItemClickListener { _, position ->
-        when (menuBeans!![position].badgeCount) {
-            1 -> requestClassMasterChange("/v1/weibo/add_class_master")
-            2 -> requestClassMasterChange("/v1/weibo/del_class_master")
-            3 -> SetMemberPwdActivity.start(this@MemberDetailActivity, qunId, uid)
-            4 -> ModificationQunCardActivity.start(this@MemberDetailActivity, member, permission, qunId.toString(), studentFlag)
-            5 -> showRemoveDialog()
-            else -> {
-            }
-        }
+        performAction(menuActions!![position])
         menuMore!!.dismiss()
     }
 
@@ -214,29 +217,36 @@
     private val rightViewClickListener = TopLayout.OnRightViewClickListener { v ->
         when (v) {
             0 -> showMenu()
-            1 -> ModificationQunCardActivity.start(this@MemberDetailActivity, member, permission, qunId.toString(), studentFlag)
-        }
-    }
-
-    /**
-     * The url, chosen by the clicked menu entry, decides whether the member is added as or removed
-     * from class master; both send the same qid and uid parameters.
-     */
-    private fun requestClassMasterChange(url: String) {
+            1 -> performAction(MemberAction.EDIT_CARD)
+        }
+    }
+
+    /**
+     * The url decides whether the member is added as or removed from class master, and the listener
+     * must be the one for the same change; both send the same qid and uid parameters.
+     */
+    private fun requestClassMasterChange(url: String, listener: OnWorkflowListener) {
         val builder = ApiEnqueue.Builder(url)
         builder.addLong("qid", qunId)
         builder.addLong("uid", uid)
-        ApiWorkflow.request(this, builder, classMasterListener, true, true)
-    }
-
-    private val classMasterListener: OnWorkflowListener = object : OnWorkflowListener() {
+        ApiWorkflow.request(this, builder, listener, true, true)
+    }
+
+    /**
+     * Gives the local Member the level that belongs to the requested change, whatever level it has
+     * when the response arrives.
+     */
+    private inner class ClassMasterListener(private val newLevel: Int) : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             DbQunMember.addTask(qunId.toString())
             DbQunMember.sendBroadcast(qunId.toString(), 0)
             // Only the local Member is adjusted here; the screen stays open.
-            updateIdentity()
-        }
-    }
+            member!!.level = newLevel
+        }
+    }
+
+    private val setMasterListener: OnWorkflowListener = ClassMasterListener(LEVEL_MASTER)
+    private val cancelMasterListener: OnWorkflowListener = ClassMasterListener(LEVEL_NOT_MASTER)
 
     /**
      * deleteFamily arrives as 1 or 0 from the dialog; note that the member id goes out under
@@ -263,8 +273,8 @@
         uid = intent.getLongExtra("uid", 0)
         qunId = intent.getLongExtra("qun_id", 0)
         name = intent.getStringExtra("name") ?: ""
-        // May be null when the extra is absent; buildMenuBeans guards its own uses of it against
-        // null.
+        // May be null when the extra is absent; availableActions and canChangeMaster guard their
+        // own uses of it against null.
         permission = intent.getParcelableExtra("permission")
         studentFlag = intent.getParcelableExtra("hide")
     }
@@ -282,21 +292,14 @@
         removeMemberFromQun(real_del_guardian)
     }
 
-    /**
-     * Sets level 2 when the current level counts as owner or as master, and level 1 otherwise; for
-     * example, a member counted as neither ends at 1.
-     */
-    private fun updateIdentity() {
-        if (!IdentificationUtil.isOwner(member!!.level)) {
-            if (!IdentificationUtil.isMaster(member!!.level)) {
-                member!!.level = 1
-                return
-            }
-        }
-        member!!.level = 2
-    }
-
     companion object {
+
+        /**
+         * Local levels after a successful class master change: the first once the member has been
+         * added, the second once the member has been removed from class master.
+         */
+        private const val LEVEL_MASTER = 1
+        private const val LEVEL_NOT_MASTER = 2
 
         /**
          * Stores each value under the extra key that readIntentExtras reads back, with the student
